Product rows on the home list print the sales count digit for digit, however large it is. A best seller therefore reads 已售128456单, which is long beside the price and hard to take in at a glance.

Please shorten large counts in the usual Chinese way, with 万 from ten thousand and 亿 from a hundred million, to at most one decimal. The short form must never claim more sales than there are, and it should show when it leaves something out. Smaller counts, and values that are not whole numbers, should read as they do today.

Today the sales text is plain concatenation: the `setText` call for `R.id.tv_num` joins "已售", `item.saleNum` and "单". Nothing looks at the size of the number, so the text grows by one character for every further digit. That is fine for a count of 37, but the products that sell best get the longest and least readable label. The selling price is bound in the same chain, just before the count, so both probably share limited width in the row, although the layout would have to be checked to confirm that.

The wording around the number is already Chinese, so the natural short form uses 万 and 亿 rather than K and M. I keep "已售" and "单" where they are and replace only the middle part with the result of a small private function, `formatSaleNum`. The binding chain keeps its shape, and the two thresholds get names, `WAN` and `YI`, in a private companion object instead of being bare literals inside the formatting code.

Rounding is the decision that matters most here. Rounding to the nearest tenth would turn 19999 into 2万, which claims a sale that has not happened, and the task rules that out. I therefore truncate to one decimal and append a plus sign whenever the truncation drops something. With that, 19999 becomes 1.9万+, while 12000 becomes 1.2万 without the sign because nothing is lost. A zero decimal is left out, so 30000 gives 3万 and not 3.0万.

For the arithmetic I prefer `Long` division to `String.format` or `BigDecimal`. Dividing the count by a tenth of the unit gives the number of whole tenths directly, and the remainder of the same division says whether the plus sign is needed. There is no floating-point error near a boundary, no locale that could change the decimal separator, and no new import. The same function, `shorten`, serves both units, because only the divisor and the suffix differ.

Take a `saleNum` of 128456. The present line produces 已售128456单. Under the new code the count is at least `WAN` and below `YI`, the step is 1000, and the division gives 128 tenths with a remainder of 456. The row therefore reads 已售12.8万+单. For a `saleNum` of 9999 both versions produce 已售9999单, since the shortening starts at exactly 10000.

The upper boundary needs the same care. 99999999 is still below `YI`, so it is expressed in 万 and comes out as 9999.9万+, whereas 100000000 becomes 1亿. Because the value is truncated, the odd result 10000万 cannot appear just below the switch, as it would with rounding. The `when` has to test `YI` before `WAN`, since every count that passes the first test would pass the second as well.

The declared type of `saleNum` still has to be checked in the bean. The concatenation accepts anything, including a numeric string or null, and I do not want the formatter to be stricter than that. So it takes `Any?`, turns the value into text and parses that text with `toLongOrNull`. If parsing fails, the text goes back unchanged, which means a null still prints as "null" and a string with a decimal point still prints as it arrives. A negative number would fall into the `else` branch and also stay as it is. Whether such values should be displayed at all is a separate question that I leave alone.

The change applies to every row without a switch. `HomeProductActivity` creates the adapter with `ProductListHomeAdapter()`, and that call keeps compiling because the constructor is untouched. What that screen notices is the shorter text for counts of 10000 and more. An opt-in flag would leave the home list exactly as it is until somebody set it, which defeats the purpose. The comment at the head of the file describes what the rows do, so it should mention the shortening too.

Since the helpers are private, a test should bind an item and read the text of `R.id.tv_num`. The cases worth pinning down are 9999 and 10000 for the lower threshold, 12000 against 12345 for the plus sign, 19999 to prove that nothing is rounded up, and 99999999 and 100000000 for the change of unit. One value that does not parse as a whole number should confirm that it comes through untouched. If the bean declares `saleNum` as a string, the same cases work with string inputs, because the formatter parses text in either case.

@@ -3,7 +3,8 @@
  * price, sales count and a row of tags. The adapter also implements LoadMoreModule, which adds the
  * library's load-more support. For hot items the title gets an icon: the text starts with a
  * placeholder character, and an image span drawn over it replaces that character. Each bind gives
- * the row's TagFlowLayout a fresh TagAdapter over the item's labels.
+ * the row's TagFlowLayout a fresh TagAdapter over the item's labels. Sales counts from ten thousand
+ * up are shortened with the units 万 and 亿; smaller ones are shown digit for digit.
  */
 package com.zennerel.client.mvp.ui.adapter
 
@@ -39,6 +40,15 @@
         setColor(Color.parseColor("#efefef"))
         cornerRadius =  with(OrderServiceDetailActivity) { (3.0f).dp }
     }
+
+    private companion object {
+        /** 万, ten thousand: the smallest sales count that is shortened. */
+        const val WAN = 10_000L
+
+        /** 亿, a hundred million: from here on 亿 replaces 万 as the unit. */
+        const val YI = 100_000_000L
+    }
+
     override fun convert(holder: BaseViewHolder, item: BannerHotGood) {
         ImageHelper.displayDef(holder.getView(R.id.ivLogo), item.serCoverPic, R.drawable.list_store)
         val spanBuilder = SpannableStringBuilder()
@@ -62,7 +72,7 @@
            SpannableStringUtils.addStrikethrough(TextUtil.getPriceStr(item.marketPrice, "0.00"))
         )
             .setText(R.id.tv_price,"￥"+item.sellingPrice)
-            .setText(R.id.tv_num,"已售"+item.saleNum+"单")
+            .setText(R.id.tv_num,"已售"+formatSaleNum(item.saleNum)+"单")
         val tagLayout = holder.getView<TagFlowLayout>(R.id.tagLayout)
         // A null or empty label list gives the layout no tags to draw.
         tagLayout.adapter = object : TagAdapter<String?>(item.label) {
@@ -78,4 +88,37 @@
             }
         }
     }
+
+    /**
+     * Text for a sales count, e.g. 9999, 1.2万 or 3亿. Values that are not whole numbers come back
+     * unchanged, as plain text.
+     */
+    private fun formatSaleNum(saleNum: Any?): String {
+        val raw = saleNum.toString()
+        val count = raw.toLongOrNull() ?: return raw
+        return when {
+            count >= YI -> shorten(count, YI, "亿")
+            count >= WAN -> shorten(count, WAN, "万")
+            else -> raw
+        }
+    }
+
+    /**
+     * Expresses count in the given unit with at most one decimal. The value is cut off, never
+     * rounded up, so the row does not claim more sales than there are; a trailing "+" marks that
+     * something was cut off.
+     */
+    private fun shorten(count: Long, unit: Long, suffix: String): String {
+        val step = unit / 10
+        val tenths = count / step
+        val text = StringBuilder().append(tenths / 10)
+        if (tenths % 10 != 0L) {
+            text.append('.').append(tenths % 10)
+        }
+        text.append(suffix)
+        if (count % step != 0L) {
+            text.append('+')
+        }
+        return text.toString()
+    }
 }
